The smart-home message page only ever shows the unit and room it was first opened for. When the activity is already running and a new intent for another message arrives, the new "msgUnitId" and "msgRoomCode" extras are ignored. React receives the intent, but the page keeps the old launch properties. The same page should instead show the newly requested unit and room, starting again from the first page. The message that was showing should also survive the activity being recreated, rather than falling back to the original launch extras.

Today onCreate reads the "msgRoomCode" and "msgUnitId" extras from getIntent() once, stores them in the two fields, and builds an initialProperties bundle inline. That bundle holds a "keyPage" string and a "params" map with xid, unitId, pageNo 1, pageSize 5 and roomCode. It is handed to startReactApplication on a fresh ReactRootView under the module name "releaseStrip". After that the fields are never touched again. onNewIntent only calls super and forwards the intent to reactInstanceManager.onNewIntent. The React side is told that an intent came in, but the root view keeps the properties it was mounted with, and the fields still hold the first unit and room.

That is the gap. If the activity is reused for a later launch, it receives the new extras in onNewIntent, which probably happens through a singleTop or similar launch mode, since otherwise that callback would never run. The page still lists messages for the first unit and room. For example, the activity starts with unitId "U1" and roomCode "R1", and a second launch then arrives carrying "U2" and "R2". Today the page keeps showing U1/R1 at pageNo 1. What is wanted is that the page shows U2/R2, again from pageNo 1 with pageSize 5.

The first step is to pull the property building out of onCreate into one place, buildInitialProperties, so the same map can be produced at startup and when refreshing. It reads the current fields and the stored xid, and it keeps exactly the current keys and values: "keyPage" is "smartHomeMessage", "params" is the same HashMap cast to Serializable, and pageNo and pageSize stay 1 and 5. The comment saying that missing values leave nulls in the map moves with the code, because that behaviour is unchanged.

For the refresh itself, the obvious idea is to call unmountReactApplication and then startReactApplication again on the existing reactRootView. I prefer not to rely on that. In the React Native versions of this era, startReactApplication asserts that the root view is not already tied to an instance manager, and unmount does not necessarily clear that link. So reloadMessagePage unmounts the old root view, creates a new ReactRootView, starts "releaseStrip" on it with the rebuilt properties, and sets it as the content view. The private reactInstanceManager is kept, so the JS bundle is not reloaded and the instance lifecycle that onResume, onPause and onDestroy forward is not disturbed. Only methods the file already calls in the same way are used. onDestroy still unmounts whatever reactRootView points at, which is now the newest view. The module name appears in two places, so it becomes a constant to keep them from drifting apart.

onNewIntent needs rules for deciding when to refresh. The new intent may lack one or both extras, for example when the task is brought forward from a launcher shortcut. Replacing a good unit or room with null in that case would be wrong. So each extra is only taken from the new intent when hasExtra reports it as present. Otherwise the current field value is kept. If both resulting values equal the current ones, nothing is remounted. This avoids throwing away the user's scroll position and loaded pages when the same message is opened again. A small null-safe sameValue helper does the comparison. I write it by hand instead of using java.util.Objects, because that class needs API 19 and the minimum SDK here is not something I want to depend on.

The forwarding to reactInstanceManager.onNewIntent stays and still runs first, before the decision to remount, so native modules that read the intent get it exactly as they do today. I also call setIntent with the new intent, so that getIntent() elsewhere in the activity or its base class sees the latest launch and not the stale first one.

Recreation is the other half. Once the page can move away from the launch extras, a configuration change or process death would rebuild the activity from the original intent and jump back to U1/R1 after the user had moved on to U2/R2. onSaveInstanceState therefore writes both fields into the bundle under their own keys. onCreate restores from that bundle when savedInstanceState is non-null, and reads the intent extras only on a fresh start. Both keys are always written, so a non-null bundle is enough to decide. A null field round-trips as null through putString and getString, matching what a missing extra produces today.

The extra names "msgRoomCode" and "msgUnitId" are now used in onCreate and onNewIntent, so they become private constants with the same string values. Whoever starts this activity keeps sending the same extras, and nothing outside the class changes. The saved-state keys get a distinct prefix so they cannot collide with anything the base activity might store.

Some things deliberately stay the same. The dependency injection still happens through App.getComponent().inject(this) before the fields are used, so the generated injectors keep working on the same class and field. The progress dialog is still opened once in onCreate. A refresh does not open a new one, because nothing in this class closes it and I do not want to start a dialog I cannot account for. The back handling, the menu key, activity results and the order of calls in onDestroy are untouched.

Edge cases matter here. A new intent with only "msgUnitId" set to a new value keeps the current room and remounts with the new unit. A new intent whose extras are explicitly null where the current values are non-null does count as a change. hasExtra is true for a key that was put with a null value, so the page remounts with null entries, which is the same outcome a fresh launch with those extras gives today. A new intent that arrives while reactInstanceManager is somehow null updates the fields but skips the remount. The fields will still be used if the view is ever rebuilt.

The class-level comment currently says launch properties come from the two intent extras plus the stored xid. That stays true, but it should also say that later intents with a different unit or room reload the page and that the shown message is kept across recreation. Otherwise the description would undersell what the class now does.

A test should pin down several cases. A second intent with different extras leads to a new root view being mounted with the new unitId and roomCode and pageNo 1. A second intent with identical extras, or with none, leaves the same root view in place. Recreating the activity after such a switch restores the switched values, not the original launch extras.

With the example above, before the change the second launch leaves the "params" map holding unitId "U1" and roomCode "R1". After the change, the freshly mounted view gets unitId "U2", roomCode "R2", pageNo 1, pageSize 5 and the same xid. A later rotation brings back U2/R2 as well.

@@ -2,6 +2,8 @@
  * Shows the smart-home message page of "releaseStrip" in an activity that builds its own
  * ReactInstanceManager, loading "index.android.bundle" from assets with the listed packages.
  * Launch properties come from the "msgUnitId" and "msgRoomCode" intent extras plus the stored xid.
+ * A later intent naming another unit or room reloads the page for it from the first page, and the
+ * unit and room shown are kept when the activity is recreated.
  * Lifecycle, back, new-intent and activity-result callbacks are forwarded to that manager. Because
  * this activity owns the manager, it destroys it in onDestroy.
  */
@@ -46,6 +48,11 @@
     AppComponent userPreferences;
     private com.facebook.react.ReactRootView reactRootView;
     private com.facebook.react.ReactInstanceManager reactInstanceManager;
+    private static final String EXTRA_ROOM_CODE = "msgRoomCode";
+    private static final String EXTRA_UNIT_ID = "msgUnitId";
+    private static final String STATE_ROOM_CODE = "state_msgRoomCode";
+    private static final String STATE_UNIT_ID = "state_msgUnitId";
+    private static final String MODULE_NAME = "releaseStrip";
     private String msgRoomCode;
 
     private String msgUnitId;
@@ -62,8 +69,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
         }
-        msgRoomCode = getIntent().getStringExtra("msgRoomCode");
-        msgUnitId = getIntent().getStringExtra("msgUnitId");
+        if (savedInstanceState != null) {
+            // Restores the message last shown, which may come from a later intent than the one
+            // that started this activity.
+            msgRoomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+            msgUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        } else {
+            msgRoomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
+            msgUnitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+        }
         // A private instance, separate from the application's shared one, with developer support
         // off and starting in the RESUMED lifecycle state.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -78,8 +92,18 @@
                 .addPackage(new SvgPackage())
                 .setUseDeveloperSupport(false).setInitialLifecycleState(LifecycleState.RESUMED).build();
         reactRootView = new com.facebook.react.ReactRootView(this);
+        reactRootView.startReactApplication(reactInstanceManager, MODULE_NAME, buildInitialProperties());
+        // 初始化
+        setContentView(reactRootView);
+    }
+
+    /**
+     * Builds the launch properties of the message page from the stored xid and the current unit
+     * and room.
+     */
+    private Bundle buildInitialProperties() {
         Bundle initialProperties = new Bundle();
-        // Missing intent extras leave null values in the map for unitId and roomCode.
+        // Missing values leave null entries in the map for unitId and roomCode.
         Map<String, Object> param = new HashMap<>();
         param.put("xid", userPreferences.getXid());
         param.put("unitId", msgUnitId);
@@ -88,9 +112,27 @@
         param.put("roomCode", msgRoomCode);
         initialProperties.putString("keyPage", "smartHomeMessage");
         initialProperties.putSerializable("params", (Serializable) param);
-        reactRootView.startReactApplication(reactInstanceManager, "releaseStrip", initialProperties);
-        // 初始化
+        return initialProperties;
+    }
+
+    /**
+     * Shows the page again for the current unit and room on a fresh root view, starting at the
+     * first page. The old root view is unmounted; the instance manager is kept.
+     */
+    private void reloadMessagePage() {
+        if (reactInstanceManager == null) {
+            return;
+        }
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+        }
+        reactRootView = new com.facebook.react.ReactRootView(this);
+        reactRootView.startReactApplication(reactInstanceManager, MODULE_NAME, buildInitialProperties());
         setContentView(reactRootView);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -175,10 +217,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onNewIntent(intent);
         }
+        // A message for another unit or room replaces the page; an absent extra keeps the
+        // current value, so an intent without extras leaves the page as it is.
+        String newRoomCode = intent.hasExtra(EXTRA_ROOM_CODE)
+                ? intent.getStringExtra(EXTRA_ROOM_CODE) : msgRoomCode;
+        String newUnitId = intent.hasExtra(EXTRA_UNIT_ID)
+                ? intent.getStringExtra(EXTRA_UNIT_ID) : msgUnitId;
+        if (sameValue(newRoomCode, msgRoomCode) && sameValue(newUnitId, msgUnitId)) {
+            return;
+        }
+        msgRoomCode = newRoomCode;
+        msgUnitId = newUnitId;
+        reloadMessagePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_CODE, msgRoomCode);
+        outState.putString(STATE_UNIT_ID, msgUnitId);
     }
 
     @Override
